If someone edits the registration form while the OTP request is pending, the verify screen gets the submitted mobile number and country but the edited name, city, password and parent details. It should receive everything as it stood when submitted, so one registration never mixes two states.

The callback keeps mobile and countryId from construction, but the name, city, password, parentName and parentMobile extras are read from the activity's input fields only once a reply with status 0 is being handled. Between those two moments lies a network round trip, and anything typed meanwhile ends up in five of the seven extras. The edited text has probably also missed whatever checks the form runs before sending, though that still has to be confirmed in the activity.

The callback is constructed in the same statement that enqueues the call, so its constructor is the natural moment to take the remaining values: it runs before any reply can arrive and already fixes the other two. I prefer that to widening the constructor's parameters, because the activity would then have to change as well, while it already hands itself over. Locking the inputs during the request would also work, but it changes what the user sees and needs unlocking on every outcome. A single Bundle holds the five strings and goes into the intent whole, which avoids five more members.

Suppose the form is submitted with city " Pune " and the user changes it to "Delhi" before the reply. Today the city extra is "Delhi", next to the mobile number from submission; with the values taken at construction it is "Pune". If nothing is touched, both ways give "Pune", since the trimming stays. An empty parentName still travels as an empty string, and the keys are the same, so the receiving screen needs no change.

The fields are now read on every submission, including ones the server goes on to refuse. That is harmless, and a retry constructs a fresh callback with fresh values. The remark about hidden fields has to move with the reads, because it speaks of their current text. A test should build the callback, alter all five inputs, deliver a status 0 response and check that the started intent carries the earlier trimmed values.

@@ -8,6 +8,7 @@
 package com.fensaro.authenticationModule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -21,10 +22,11 @@
 class RegisterSecondPhaseCallback implements Callback<GenericAPIResponse> {
     final AuthenticationRegisterUserActivity activity;
     /**
-     * countryId and mobile are fixed when the callback is built, not read from the form when the
+     * These values are fixed when the callback is built, not read from the form when the
      * reply arrives.
      */
     final String countryId;
+    final Bundle formValues;
     final String mobile;
 
     RegisterSecondPhaseCallback(AuthenticationRegisterUserActivity registerUserActivity, String mobileNumber, String selectedCountryId) {
@@ -32,6 +34,14 @@
         activity = registerUserActivity;
         mobile = mobileNumber;
         countryId = selectedCountryId;
+        // These fields are read whatever their visibility, so a field hidden by the first
+        // phase still sends the text it holds at this point, possibly empty.
+        formValues = new Bundle();
+        formValues.putString("name", activity.edtUSerName.getEditText().getText().toString().trim());
+        formValues.putString("city", activity.edtCity.getEditText().getText().toString().trim());
+        formValues.putString("password", activity.edtPassword.getEditText().getText().toString().trim());
+        formValues.putString("parentName", activity.edtParentName.getEditText().getText().toString().trim());
+        formValues.putString("parentMobile", activity.edtParentMobileNumber.getEditText().getText().toString().trim());
     }
 
     public void onFailure(Call<GenericAPIResponse> call, Throwable throwable) {
@@ -54,13 +64,7 @@
             Intent intent = new Intent(activity.context, AuthenticationRegisterVerifyOtpActivity.class);
             intent.putExtra("mobile", mobile);
             intent.putExtra("countryID", countryId);
-            // These fields are read whatever their visibility, so a field hidden by the first
-            // phase still sends its current text, possibly empty.
-            intent.putExtra("name", activity.edtUSerName.getEditText().getText().toString().trim());
-            intent.putExtra("city", activity.edtCity.getEditText().getText().toString().trim());
-            intent.putExtra("password", activity.edtPassword.getEditText().getText().toString().trim());
-            intent.putExtra("parentName", activity.edtParentName.getEditText().getText().toString().trim());
-            intent.putExtra("parentMobile", activity.edtParentMobileNumber.getEditText().getText().toString().trim());
+            intent.putExtras(formValues);
             // This activity is not finished, so going back returns to the filled-in form.
             activity.startActivity(intent);
         }
